The setObject command can store a reference to a resource, or its bare base64 or hex encoding, but it cannot store a resource as a self-contained data URI. Authors who want one portable document with its pictures inside have no way to get it. Please accept "dataURI" as a data type, for attributes and for element text, with a sensible media type. When no object is given, the file chooser should start from the resource currently referenced. Combining "dataURI" with "gzip" should be refused. Existing data types must behave as they do today.

The class comment lists four data types for setObject: "XML", "anyURI", "base64Binary" and "hexBinary". An attribute that holds a URI can therefore only receive a reference to a file that lives elsewhere. The two binary types do embed the bytes, but as a bare encoding, which is not a URI and means nothing to a consumer that expects one. The missing piece is a value that is a URI and also carries the content.

The parser shows the gap directly. After the "XML" branch, any other word ends in return false, so a parameter such as "href dataURI" makes prepareCommand refuse. RegisterAll registers a single SetObject under the name "setObject", so the parameter string is the natural place to offer this. A new keyword there can only turn a refusal into a success, and no parameter that works today changes meaning.

The first choice is how to represent the new kind. The obvious candidate is a fifth numeric code next to 1, 2, 3 and 4. I prefer not to do that: those numbers are probably shared with the form code and with callers of the static methods, where an unknown number may already have a meaning of its own. A data URI is still a URI, so I keep data type 1 for the check on whether the property can be set and remember the embedding in a separate boolean field, dataURI.

That field needs the same care as its neighbours. The command keeps its parsed state in fields between preparation and execution, and prepareCommand resets them at the start. If dataURI were not reset there, a plain "href anyURI" following a "href dataURI" would silently embed the file instead of opening the resource dialog. So the reset goes beside the one for gzip.

Gzip needs a decision. A data URI has a media type and a base64 marker, but no place to say that the payload is compressed, so a gzipped picture would be labelled image/png while containing something else. Refusing the combination is better than writing a value nobody can read. The refusal sits in the dataURI branch and relies on the gzip word having been parsed by then, which should hold because the arguments are read from last to first.

For execution I add a public static method, setDataURIObject, and let doExecuteCommand pick between it and setObject. It loads the bytes, builds the value, and stores it through setObjectValue, the same method the binary path uses, so a refusal by the editor is reported in the same way. On success it describes the undo step with the existing message, and when the text of the element was set, it rebuilds the view of that element. I reuse existing message keys throughout, because new ones would have to be defined outside this class.

Loading is currently tied to encoding: encodeBinaryObject reads the resource and then returns Base64 for data type 3 and Base16 otherwise. I need the raw bytes, both for the encoding and for guessing the media type. So I split the reading into loadObject, which keeps the existing body and its error alert, and leave encodeBinaryObject as a thin caller that stops when it gets null. The selection between the two encodings moves with its condition intact.

The media type comes from three sources in order. A short table of extensions comes first, because content sniffing would report an SVG file that opens with an XML declaration as generic XML, which an image consumer would not draw. Next come the bytes, through URLConnection.guessContentTypeFromStream, which helps with a picture that has no extension. Then the platform's own name table is asked, and the last resort is application/octet-stream. I compare extensions without regard to case, so LOGO.PNG is handled, and a dot inside a directory name is ignored.

One uncertainty is whether Base64.encode breaks its output into lines. That would be legitimate for a base64Binary value, but inside a URI the breaks are wrong, and in an attribute they would become spaces. Rather than depend on the answer, encodeDataURI copies only the characters above the space character into the result. The cost is one pass over the text, and the existing base64Binary output is not affected.

The chooser deserves attention too. At present chooseObject begins at the last chosen file, or at the location of the element on first use. For embedding, the most likely wish is to pull in the very file the attribute already points to. So I add a variant that takes a preferred URL and falls back to the old order when that is null; the old two-argument form passes null and so starts exactly where it does now.

The preferred URL is the current value, trimmed and resolved against the document location. An empty or missing value yields null. So does a value that java.net.URL rejects, which is normally the case for an existing data URI since the platform has no handler for that scheme. Re-embedding a property that already holds a data URI therefore starts from the last chosen file instead of feeding a huge string to the dialog. The anyURI case reads the same current value, from the attribute or from the text, so both now share getObjectValue; the trimming and the "???" fallback there stay where they are.

Take a file note.txt containing the three bytes of "abc" and the parameter "href dataURI - note.txt". Under the present lines the word dataURI matches no branch and preparation returns false. Under the new lines, if the element is editable, href becomes data:text/plain;base64,YWJj. The same file with base64Binary gives YWJj before and after. And with href set to images/logo.png in file:/docs/a.xml, "href dataURI" opens the chooser at file:/docs/images/logo.png.

Some limits I accept knowingly. The charset of a text file is not recorded, because nothing here knows it, and guessing would be worse than leaving it out. An empty file gives a data URI with an empty payload, which is valid. Large files make large attributes; the binary types already have that property, and a size limit would need a policy and a message nobody has defined.

Tests should pin down the keyword in any letter case, the refusal of "dataURI" together with "gzip", and an anyURI invocation on the same instance after a dataURI one. They should also check the exact value for a small known file, with no whitespace in it, the media type for an upper-case extension, for a PNG without extension and for unknown content, and the unchanged base64Binary and hexBinary values. Setting the text with "-" as attribute name should show the new content in the view.

@@ -26,12 +26,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,7 +52,8 @@
  * <p>where:
  * <ul>
  * <li><i>attributeName</i> is the name of an attribute.</li>
- * <li><i>dataType</i> is one of "XML", "anyURI", "base64Binary", "hexBinary".</li>
+ * <li><i>dataType</i> is one of "XML", "anyURI", "dataURI", "base64Binary",
+ * "hexBinary".</li>
  * <li>"gzip" specifies that binary data is gzipped before being encoded.</li>
  * <li><i>object</i> is the URL or file name of the object.</li>
  * </ul>
@@ -59,6 +62,12 @@
  * to specify no value. When no attribute name is specified, the text of
  * the element is set. When no data type is specified, it is computed
  * from the element and the attribute.
+ *
+ * <p>Data type "dataURI" embeds the object in the document: the value is a
+ * "<code>data:<i>mediaType</i>;base64,<i>data</i></code>" URI rather than
+ * a reference to the object. The media type is guessed from the name of the
+ * object, then from its content. A data URI cannot tell that its content is
+ * compressed, therefore "dataURI" cannot be combined with "gzip".
  */
 public final class SetObject extends RecordableCommand implements DataTypes {
     /**
@@ -69,6 +78,11 @@
     private Name attributeName;
     private int dataType;
     private boolean gzip;
+    /**
+     * True if the object is to be embedded as a data URI. In that case, dataType is 1 (anyURI),
+     * because a data URI is allowed wherever an URI is.
+     */
+    private boolean dataURI;
     private URL objectURL;
     
     /**
@@ -92,6 +106,7 @@
         attributeName = null;
         dataType = 0;
         gzip = false;
+        dataURI = false;
         objectURL = null;
         
         DocumentView docView = (DocumentView) gadget;
@@ -143,6 +158,13 @@
                     this.dataType = 2;
                 } else if ("XML".equalsIgnoreCase(arg)) {
                     this.dataType = 4;
+                } else if ("dataURI".equalsIgnoreCase(arg)) {
+                    // The gzip flag has already been parsed. There is no way to declare compressed
+                    // content in a data URI.
+                    if (gzip)
+                        return false;
+                    this.dataType = 1;
+                    this.dataURI = true;
                 } else {
                     return false;
                 }
@@ -173,7 +195,11 @@
     
     protected Object doExecuteCommand(
     DocumentView docView, String operand, int mask, int rank) {
-        boolean status = setObject(objectURL, element, attributeName, dataType, gzip, docView);
+        boolean status;
+        if (dataURI)
+            status = setDataURIObject(objectURL, element, attributeName, docView);
+        else
+            status = setObject(objectURL, element, attributeName, dataType, gzip, docView);
         element = null;
         return status ? null : Command.EXECUTION_FAILED;
     }
@@ -273,11 +299,7 @@
             // With no object given, the dialog is seeded with the current value resolved against
             // the document. An empty value becomes "???" so that resolution still yields a URL.
             if (selectedURL == null) {
-                String selected = null;
-                if (attributeName != null)
-                    selected = element.getAttribute(attributeName);
-                else
-                    selected = element.getText();
+                String selected = getObjectValue(element, attributeName);
                 
                 if (selected == null || (selected=selected.trim()).length() == 0)
                     selected = "???";
@@ -449,11 +471,44 @@
         return true;
     }
     
+    /** Returns the current value of the attribute (or the text of the
+     * element if <code>attributeName</code> is null). May be null.
+     */
+    private static String getObjectValue(Element element, Name attributeName) {
+        if (attributeName != null)
+            return element.getAttribute(attributeName);
+        else
+            return element.getText();
+    }
+    
+    /** Returns the URL of the resource currently referenced by the attribute
+     * (or by the text of the element). Returns null if there is no value or
+     * if the value cannot be resolved to an URL.
+     */
+    private static URL getReferencedURL(Element element, Name attributeName) {
+        String value = getObjectValue(element, attributeName);
+        if (value == null || (value=value.trim()).length() == 0)
+            return null;
+        
+        try {
+            return new URL(element.getLocation(), value);
+        } catch (MalformedURLException ex) {
+            // Typically a value which is already a data URI.
+            return null;
+        }
+    }
+    
     private static URL chooseObject(Element element, DocumentView docView) {
-        // Starts from the last chosen file, or from the element's document on first use. Only a
-        // confirmed choice is remembered.
-        URL initialURL = lastSelectedURL;
-        if (lastSelectedURL == null)
+        return chooseObject(null, element, docView);
+    }
+    
+    private static URL chooseObject(URL preferredURL, Element element, DocumentView docView) {
+        // Starts from the preferred URL if any, then from the last chosen file, or from the
+        // element's document on first use. Only a confirmed choice is remembered.
+        URL initialURL = preferredURL;
+        if (initialURL == null)
+            initialURL = lastSelectedURL;
+        if (initialURL == null)
             initialURL = element.getLocation();
             
         URL url = ChooseURL.chooseOpenFileURL(docView.getPanel(), initialURL);
@@ -479,6 +534,21 @@
     }
     
     private static String encodeBinaryObject(URL srcURL, int dataType, boolean gzip, DocumentView docView) {
+        byte[] data = loadObject(srcURL, gzip, docView);
+        if (data == null)
+            return null;
+        
+        // 3 is base64Binary, otherwise hexBinary.
+        if (dataType == 3)
+            return Base64.encode(data);
+        else
+            return Base16.encode(data);
+    }
+    
+    /** Returns the bytes of the resource, or null (after showing an error)
+     * if the resource cannot be loaded.
+     */
+    private static byte[] loadObject(URL srcURL, boolean gzip, DocumentView docView) {
         byte[] data;
         
         try {
@@ -498,11 +568,114 @@
             return null;
         }
         
-        // 3 is base64Binary, otherwise hexBinary.
-        if (dataType == 3)
-            return Base64.encode(data);
-        else
-            return Base16.encode(data);
+        return data;
+    }
+    
+    /** Replaces the value of <code>attributeName</code> (or the text of
+     * <code>element</code> if <code>attributeName</code> is null) by a data
+     * URI containing a resource.
+     *
+     * @param selectedURL URL of object; null means: let the user choose it.
+     * @param element the element being edited.
+     * @param attributeName attribute name; null means text.
+     * @param docView gadget that forwards the action "setObject".
+     * @return true if everything went well.
+     */
+    public static boolean setDataURIObject(URL selectedURL, Element element, Name attributeName,
+    DocumentView docView) {
+        if (selectedURL == null) {
+            // The resource to embed is often the one which is currently referenced.
+            selectedURL = chooseObject(
+                getReferencedURL(element, attributeName), element, docView);
+            if (selectedURL == null)
+                return false;
+        }
+        
+        ShowStatus.showStatus(
+            Msg.msg("SO.encodingFile", URLUtil.toShortLabel(selectedURL, 40)));
+        String value = encodeDataURI(selectedURL, docView);
+        ShowStatus.showStatus("");
+        
+        if (value == null || !setObjectValue(value, element, attributeName, docView))
+            return false;
+        
+        docView.describeUndo(Msg.msg("SO.setObject"));
+        
+        if (attributeName == null) {
+            // The text of the element has changed: rebuild its view.
+            docView.rebuildView(element);
+        }
+        
+        return true;
+    }
+    
+    private static String encodeDataURI(URL srcURL, DocumentView docView) {
+        byte[] data = loadObject(srcURL, false, docView);
+        if (data == null)
+            return null;
+        
+        String encoded = Base64.encode(data);
+        int length = encoded.length();
+        
+        StringBuffer buffer = new StringBuffer(length + 64);
+        buffer.append("data:");
+        buffer.append(guessMediaType(srcURL, data));
+        buffer.append(";base64,");
+        
+        // Line breaks are harmless in a base64Binary value but not in an URI.
+        for (int i = 0; i < length; ++i) {
+            char c = encoded.charAt(i);
+            if (c > ' ')
+                buffer.append(c);
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Flat extension/media type pairs: even indexes are extensions and odd indexes are the matching
+     * media types.
+     */
+    private static final String[] MEDIA_TYPES = {
+        "bmp", "image/bmp",
+        "gif", "image/gif",
+        "jpeg", "image/jpeg",
+        "jpg", "image/jpeg",
+        "mml", "application/mathml+xml",
+        "pdf", "application/pdf",
+        "png", "image/png",
+        "svg", "image/svg+xml",
+        "tif", "image/tiff",
+        "tiff", "image/tiff",
+        "txt", "text/plain"
+    };
+    
+    private static String guessMediaType(URL srcURL, byte[] data) {
+        // The extension is tried first, because the content of a SVG file is only recognized as
+        // being generic XML.
+        String path = srcURL.getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot+1);
+            for (int i = 0; i < MEDIA_TYPES.length; i += 2) {
+                if (MEDIA_TYPES[i].equalsIgnoreCase(extension))
+                    return MEDIA_TYPES[i+1];
+            }
+        }
+        
+        String mediaType = null;
+        try {
+            mediaType = URLConnection.guessContentTypeFromStream(
+                new ByteArrayInputStream(data));
+        } catch (IOException ex) {
+            ;   // Nothing (the name is tried below).
+        }
+        
+        if (mediaType == null)
+            mediaType = URLConnection.guessContentTypeFromName(path);
+        if (mediaType == null)
+            mediaType = "application/octet-stream";
+        return mediaType;
     }
     
     /** Replaces <code>element</code> by the XML object loaded from
